The code that tells the server a call log was deleted or seen is written out several times. The batch forms of `remove` and `markAsSeen` each work out the account URIs, states and server ids themselves, although `createUpdateItemsRequest` already does the same job. The single forms repeat an identical `UpdateItemRequest` apart from the deleted flag. A change to the conference rule or to a field must therefore be made in several places, and one is easily missed. Each kind of request should be described once, with exactly the same data sent as today.

Four public methods in this class send updates for call logs that already have a row: `remove` and `markAsSeen`, each for one id and for a list of ids. All four spell out their request at the point of sending. The two single forms build an `UpdateItemRequest` field by field, and the two batch forms build an `UpdateItemsRequest` from parallel lists. The sending itself is one call, so most of the lines at each site only describe the request.

The batch case is the more awkward one, because `createUpdateItemsRequest` already exists and does the same work. It walks the entities and picks the fixed conference URI for `CallType.CONFERENCE_HOSTED` and `CallType.CONFERENCE`. For every other type it joins `accountUsername` and `accountDomain`. It then collects `serverId` and the state value 3. `remove(ids)` and `markAsSeen(ids)` contain the same condition and the same constant again, written with `map` instead of a loop.

That leaves three copies of the rule that decides which account a call log belongs to. If another call type ever needs the conference URI, someone has to find all three. Missing one would make the immediate send disagree with whatever else relies on the helper, and the compiler would not notice. The state value 3 has the same problem, since it is a bare number in each copy.

The simplest cure is to have both batch methods call `createUpdateItemsRequest` with `logs`. The parameters `markedAsSeen` and `markedAsDeleted` already cover the two cases. Delete passes false and true, and mark-as-seen passes true and false. These are the values that the inline code gives to `unseen` and `deleted` today. I could extract only the account URI into a function, but both methods would then still assemble the lists themselves, and the existing helper would still have two rivals.

One point needs checking before I rely on this. The helper passes its two flags by position, as the fifth and sixth arguments of `UpdateItemsRequest`, while the inline calls name them `unseen` and `deleted`. The first four arguments are positional in both forms, so the constructor most probably declares `unseen` and then `deleted`. I leave the positional call as it stands, so that the helper's existing callers keep their exact arguments, and I confirm the order against the declaration.

While I am in the helper, I also replace its three `ArrayList` accumulators. The loop fills them side by side, and index alignment depends on each pass adding exactly one element to each list. Mapping over `entities` three times gives lists of equal length in the same order by construction. The constructor already accepts the results of `map` in the inline calls, so the list type is not an obstacle. The `java.util.ArrayList` import then has no purpose here and goes away.

For the single forms there is no helper yet, so I add `createUpdateItemRequest`, which takes an entity and `markedAsDeleted`. The two present requests agree on `mId`, `historyState`, `clientId`, `callDurationSeconds` and `unread = true`, and differ only in `deleted`. One Boolean parameter therefore describes the whole difference. I place it next to the batch builder and give it a matching name, so that the two are easy to find together.

It is tempting to merge the single and batch paths completely by sending a list of one. I do not do that. `UpdateItemRequest` carries a client id, a duration and a state computed by `getItemState()`, whereas the batch request carries account URIs and the constant 3. They are different messages, and swapping one for the other would change what the server receives. The field `unread = true` on a mark-as-seen update also looks surprising, but it is what is sent today. I keep it and state it in the comment.

Take a batch mark-as-seen with two logs. The first has `CallType.CONFERENCE` and server id 41, and the second is an ordinary call with username 100, domain d1 and server id 42. The present lines produce the conference URI and `sip:100@d1`, the states 3 and 3, an empty list, the ids 41 and 42, then true and false. Under the new lines the helper maps over the same `logs` and yields the same four lists, with `markedAsSeen` true and `markedAsDeleted` false.

For a single delete, take a log with id 7, server id 42 and a duration of 30 seconds. Today the request has `mId` 42, `unread` true, `deleted` true, `clientId` "7" and `callDurationSeconds` 30, plus the state from `getItemState()`. The new function reads the same properties from the same entity, and `markedAsDeleted = true` fills the `deleted` field. A mark-as-seen on that log differs only in `deleted` being false, exactly as it does now.

Little else has to move. An empty `logs` list in the batch mark-as-seen still yields a request with empty lists, because `map` over nothing gives nothing, just as the inline version does. The bookkeeping around the sends is untouched: the single forms still increase `tryCount` and store the row, and the batch forms still use `requestId` for the rows they store afterwards. The storage class that calls `remove` and `markAsSeen` with an id or a list of ids compiles and behaves as before. The remark about the conference URI moves from `remove(ids)` to the helper's comment, where the rule now lives.

A test should capture what is handed to `connection.send` for each of the four methods. The batch cases should mix a hosted conference, a joined conference and an ordinary call, and compare the account, state and id lists index by index along with both flags. The single cases should pin every field, including `unread` being true in both. Comparing the batch delete flags with the batch mark-as-seen flags matters most, because a swapped pair of Booleans would still compile.

@@ -48,7 +48,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.ArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -491,14 +490,7 @@
             syncDao.deletePendingBy(id, Action.MARK_AS_SEEN)
 
             val syncItem = SyncEntity(syncReqRefLogId = id, action = Action.DELETE_ITEM)
-            syncItem.requestId = connection.send(
-                    UpdateItemRequest(
-                            mId = log.serverId,
-                            unread = true,
-                            deleted = true,
-                            historyState = log.getItemState(),
-                            clientId = log.id.toString(),
-                            callDurationSeconds = log.durationSeconds))
+            syncItem.requestId = connection.send(createUpdateItemRequest(log, markedAsDeleted = true))
             syncItem.tryCount++
             syncDao.put(syncItem)
         }
@@ -534,20 +526,8 @@
             // Uses the full ids list, including ids that were skipped or removed locally.
             syncDao.deletePendingBy(ids, Action.MARK_AS_SEEN)
 
-            // The lists are parallel: index i of each one refers to logs[i]. Conference call types
-            // use the fixed conference URI.
-            val requestId = connection.send(UpdateItemsRequest(
-                    logs.map {
-                        if (it.callType == CallType.CONFERENCE_HOSTED || it.callType == CallType.CONFERENCE)
-                            "sip:conference@vccs"
-                        else
-                            "sip:${it.accountUsername}@${it.accountDomain}"
-                    },
-                    logs.map { 3 },
-                    emptyList(),
-                    logs.map { it.serverId },
-                    unseen = false,
-                    deleted = true))
+            val requestId = connection.send(createUpdateItemsRequest(
+                    logs, markedAsSeen = false, markedAsDeleted = true))
 
             syncDao.put(logs.map { SyncEntity(syncReqRefLogId = it.id, action = Action.DELETE_ITEM,
                     tryCount = 1, requestId = requestId) })
@@ -572,14 +552,7 @@
             }
 
             val syncItem = SyncEntity(syncReqRefLogId = id, action = Action.MARK_AS_SEEN)
-            syncItem.requestId = connection.send(
-                    UpdateItemRequest(
-                            mId = log.serverId,
-                            unread = true,
-                            deleted = false,
-                            historyState = log.getItemState(),
-                            clientId = log.id.toString(),
-                            callDurationSeconds = log.durationSeconds))
+            syncItem.requestId = connection.send(createUpdateItemRequest(log, markedAsDeleted = false))
             syncItem.tryCount++
             syncDao.put(syncItem)
         }
@@ -606,18 +579,8 @@
             }
         }
 
-        val requestId = connection.send(UpdateItemsRequest(
-                logs.map {
-                    if (it.callType == CallType.CONFERENCE_HOSTED || it.callType == CallType.CONFERENCE)
-                        "sip:conference@vccs"
-                    else
-                        "sip:${it.accountUsername}@${it.accountDomain}"
-                },
-                logs.map { 3 },
-                emptyList(),
-                logs.map { it.serverId },
-                unseen = true,
-                deleted = false))
+        val requestId = connection.send(createUpdateItemsRequest(
+                logs, markedAsSeen = true, markedAsDeleted = false))
 
         // Each row is stored on its own, so one failed insert does not stop the others.
         logs.map {
@@ -642,31 +605,38 @@
     }
 
     /**
+     * Builds the UpdateItemRequest for one entity. unread is true for deletes and mark-as-seen
+     * updates alike; only the deleted flag differs between them.
+     */
+    private fun createUpdateItemRequest(entity: CallLogEntity, markedAsDeleted: Boolean): UpdateItemRequest {
+        return UpdateItemRequest(
+                mId = entity.serverId,
+                unread = true,
+                deleted = markedAsDeleted,
+                historyState = entity.getItemState(),
+                clientId = entity.id.toString(),
+                callDurationSeconds = entity.durationSeconds)
+    }
+
+    /**
      * Builds one UpdateItemsRequest from the entities; the account, id and state lists stay
-     * index-aligned with entities.
+     * index-aligned with entities. Conference call types use the fixed conference URI.
      */
     private fun createUpdateItemsRequest(entities: List<CallLogEntity>,
                                          markedAsSeen: Boolean,
                                          markedAsDeleted: Boolean): UpdateItemsRequest {
-        val accounts = ArrayList<String>()
-        val mIds = ArrayList<Long>()
-        val historyStates = ArrayList<Int>()
-
-        entities.forEach { item ->
-            if (item.callType == CallType.CONFERENCE_HOSTED || item.callType == CallType.CONFERENCE) {
-                accounts.add("sip:conference@vccs")
-            } else {
-                accounts.add("sip:" + item.accountUsername + "@" + item.accountDomain)
-            }
-            mIds.add(item.serverId)
-            historyStates.add(3)
+        val accounts = entities.map {
+            if (it.callType == CallType.CONFERENCE_HOSTED || it.callType == CallType.CONFERENCE)
+                "sip:conference@vccs"
+            else
+                "sip:${it.accountUsername}@${it.accountDomain}"
         }
 
         return UpdateItemsRequest(
                 accounts,
-                historyStates,
+                entities.map { 3 },
                 emptyList(),
-                mIds,
+                entities.map { it.serverId },
                 markedAsSeen,
                 markedAsDeleted)
     }
